The company edit screen gives no diagnostics. Any event type other than the four it handles is dropped without trace. Every state change goes through one method, yet nothing records which state replaced which. A view model built without its card helper only fails later, on the first state change, far from where the fault lies. Submitting before a company has loaded is also invisible. The screen needs logging that shows what it received, what it ignored and how its state moved. Routine detail should stay quiet and suspicious cases should stand out. Behaviour must not change.

Right now `dispatch` is a chain of `instanceof` and equality checks over `LoadCompany`, `NewName`, `SimpleEvent.submit` and `SimpleEvent.cancel`. Anything else reaches the end of the method and nothing happens. The Javadoc says so outright. That is fine as behaviour, but a fragment that sends a new or wrongly built event gets no feedback at all. The screen just sits there. Nothing in the class writes a single line anywhere, so following a problem means attaching a debugger.

The second gap is in `postState`. Every state the screen shows passes through it on its way to `EmitStateCoroutine`, which then calls `setValue` on the shared live data. That makes it the natural place to watch the state sequence. Today it launches the coroutine and says nothing. When the screen ends up in an unexpected state there is no record of what came before.

The third gap is in the constructor. The constructor null-checks only the `CompanyRepository` and stores the `CardViewHelper` as given. `postState` calls `this.repository.getClass()`, so a null helper fails only on the first state change. That failure then looks like a postState problem rather than a construction problem. I will not add a hard check, because that would change what callers may pass today. A warning at construction time names the real cause where it happens.

For the mechanism I am using `java.util.logging`. The class has no logger and draws on no logging library that I can call in the same way, so the standard library is the only choice that needs no new dependency. I am adding imports for `Level` and `Logger` and one static logger keyed on the class name. Levels follow a simple rule. Routine events and state transitions go at FINE, so they stay silent under default configuration. Ignored events, a missing helper, a submit with nothing loaded and a null state go at WARNING.

To log transitions I need the previous state, and the live data is not a reliable source for that. The write happens later, inside a coroutine on the main dispatcher. If `postState` is called twice in quick succession, reading the live data back would show a stale value. So I am keeping a private field that `postState` updates itself, called `lastPostedState`. Only `postState` reads or writes it, and nothing else uses it. `LoadCompanyCoroutine` and `CancelCoroutine` both call `postState` from their own coroutines, possibly on other threads, so I am marking the field volatile. A lost update between two racing calls would only make one log line misleading; it would never affect the state itself.

In `dispatch`, each branch gets one log line. The load branch logs the requested id. I pass the id through `String.valueOf` so that `MessageFormat` does not apply number grouping to it. The `NewName` branch logs whether the new value is blank and its length, never the text itself, because that is user input and has no place in a log. The null-safe length expression keeps the log line from adding a new failure path, since the name is assigned before any check.

The submit branch warns when `pendingJob` is null. `CancelCoroutine` reads `viewModel.pendingJob` and copies from it. A submit that arrives before `LoadCompanyCoroutine` has stored the company is therefore probably the likeliest way for a save to go wrong. The branch still launches `CancelCoroutine` exactly as before, so only the log differs.

The cancel branch logs that it reports SAVED, and I give it an explicit `return`. Once that branch returns, the end of the method is reached only by unhandled events, so the fall-through warning can sit right there without an else chain. The return changes nothing for cancel, because that branch was already the last statement before the closing brace. The warning names the event's class, or "null" when the argument is null, so a mis-wired event is easy to trace. I am updating the Javadoc to mention the warning, because the current sentence would otherwise understate what happens.

Take `dispatch(new NewName("  "))`. Today `name` becomes "  " and `postState(ScreenState.INVALID_NAME)` runs, and that is all. After the change the same two things happen. In addition, a FINE record reports a blank value of length 2, and `postState` logs a FINE record of the transition from the previous state to INVALID_NAME. That previous state is "null" if this is the first post. Now take an event that is neither of the four, for example another `FragmentViewModelLazy` subclass. Today `dispatch` returns having done nothing. Afterwards it still does nothing but log a WARNING that names that subclass.

`postState` keeps its launch call unchanged: same scope, same `MainDispatcher.immediate`, same `EmitStateCoroutine`, same flags. I leave the odd `this.repository.getClass()` and the unused `dispatcher` local alone, because this change is about diagnostics only. A null `uiState` is not rejected. It is still handed on, and `EmitStateCoroutine` will set null on the live data as before. The log just warns about it.

To test this, I would attach a handler to the class logger with its level lowered to FINE. The test should then check three things. A `NewName("  ")` dispatch produces a record of length 2 without the text. An unknown event produces exactly one WARNING naming its class. A `LoadCompany` followed by a submit with a null `pendingJob` warns. The existing tests that poll `viewModel.state` must still pass unchanged, since no state value or ordering moves.

@@ -35,6 +35,10 @@
 
 import runtime.Intrinsics;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class CompanyViewModel extends ViewModel
 {
     public final CardViewHelper repository;
@@ -44,6 +48,13 @@
     public Company pendingJob;
     public String name;
 
+    // Diagnostics for this screen: routine events and state transitions are logged at FINE,
+    // ignored or suspicious input at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(CompanyViewModel.class.getName());
+
+    // Last state handed to postState, kept only so the log can show each transition.
+    private volatile UiState lastPostedState;
+
     public CompanyViewModel(CardViewHelper cardViewHelper, CompanyRepository companyRepository)
     {
         super();
@@ -52,6 +63,12 @@
         Intrinsics.checkNotNullParameter("repository", companyRepository);
         this.repository = cardViewHelper;
         this.dataSource = companyRepository;
+        if (cardViewHelper == null)
+        {
+            // postState dereferences repository, so a missing helper only shows up later as a
+            // failure on the first state change; flag it here where the cause is known.
+            LOGGER.warning("CompanyViewModel created without a CardViewHelper; postState will fail");
+        }
         // One instance is shared by stateLiveData and state, so whatever is written through the
         // first is what observers of the second receive.
         MutableLiveData mutableLiveData = new MutableLiveData();
@@ -62,13 +79,14 @@
 
     /**
      * Events of any type other than the four handled here fall through every branch and are
-     * ignored.
+     * ignored; a warning naming the event type is logged so a mis-wired event can be traced.
      */
     public final void dispatch(FragmentViewModelLazy state)
     {
         if (state instanceof LoadCompany)
         {
             LoadCompany loadCompany = (LoadCompany) state;
+            LOGGER.log(Level.FINE, "Loading company {0}", String.valueOf(loadCompany.id));
             // Loading runs in LoadCompanyCoroutine, which gets this view model and the requested
             // id, and dispatch returns before it finishes.
             CoroutineUtils.launch(LifecycleScopes.getViewModelScope(this), null, new LoadCompanyCoroutine(this, loadCompany.id, null), 3);
@@ -80,12 +98,16 @@
             // The name is stored before validation, so even a blank entry replaces the previous
             // value.
             this.name = str;
+            // Only the length is logged; the typed text itself stays out of the log.
+            int length = str == null ? 0 : str.length();
             if (Strings.isBlank(str))
             {
+                LOGGER.log(Level.FINE, "Name changed to a blank value of length {0}", String.valueOf(length));
                 postState(ScreenState.INVALID_NAME);
                 return;
             } else
             {
+                LOGGER.log(Level.FINE, "Name changed to a non-blank value of length {0}", String.valueOf(length));
                 postState(ScreenState.VALID_NAME);
                 return;
             }
@@ -94,17 +116,36 @@
         // SimpleEvent.
         if (Intrinsics.areEqual(state, SimpleEvent.submit))
         {
+            if (this.pendingJob == null)
+            {
+                LOGGER.warning("Submit requested before a company was loaded");
+            } else
+            {
+                LOGGER.fine("Submit requested; launching CancelCoroutine");
+            }
             CoroutineUtils.launch(LifecycleScopes.getViewModelScope(this), null, new CancelCoroutine(this, null), 3);
             return;
         }
         if (Intrinsics.areEqual(state, SimpleEvent.cancel))
         {
+            LOGGER.fine("Cancel requested; reporting SAVED");
             postState(ScreenState.SAVED);
+            return;
         }
+        LOGGER.log(Level.WARNING, "Ignoring unhandled event {0}", state == null ? "null" : state.getClass().getName());
     }
 
     public final void postState(UiState uiState)
     {
+        UiState previous = this.lastPostedState;
+        this.lastPostedState = uiState;
+        if (uiState == null)
+        {
+            LOGGER.warning("postState called with a null state; a null value will be emitted");
+        } else
+        {
+            LOGGER.log(Level.FINE, "State {0} -> {1}", new Object[] { String.valueOf(previous), String.valueOf(uiState) });
+        }
         CoroutineScope viewModelScope = LifecycleScopes.getViewModelScope(this);
         this.repository.getClass();
         DispatcherMain dispatcher = Dispatchers.Main;
